The scan image filter script commands repeat the same pieces over and over. Every method casts the component to the fill style by hand. Every setter repeats the same refresh call with a bare numeric flag. The three edit type names, "Disable", "Enable" and "EditOnly", and their codes 0, 1 and 2 are spelled out twice, once for each direction. If a name is added or renamed in one place and not the other, the setter and getter stop agreeing. I want one definition of the name-to-code mapping and of the refresh step. Script behaviour must stay exactly as it is today.

The command class is a thin bridge between script calls such as this.OZImageFilter1.SetMaxDPI(200) and the component behind m_pComp. Each jsFunction_ method checks m_pComp for null, casts it to FillStyle to read or write one property and, for setters, casts it again to Shape and calls refresh(false, 196624). That cast-and-refresh pattern appears in SetMaxDPI, SetJPGQuality and SetEditType. The FillStyle cast appears in all six methods. The number 196624 has no name anywhere, so a reader cannot tell it is the same flag in every setter except by comparing digits.

The more serious duplication is the edit type mapping. SetEditType turns a name into a code with an if/else chain of OZ.compare calls: "Disable" gives 0, "Enable" gives 1, "EditOnly" gives 2. GetEditType turns a code back into a name with a second chain of equality tests that writes the same three strings again. Nothing ties the two chains together. If a fourth mode were added to the setter and forgotten in the getter, a script could set a value and then read back "". That is the real weakness here, and it is what I want to remove.

My plan is a single private static array of names, EDIT_TYPE_NAMES, where the array position is the code stored in FillStyle. Two small static helpers read from it. toEditTypeCode walks the array with OZ.compare and returns the first matching index, or -1 when nothing matches. toEditTypeName returns the name at a code when the code is within bounds, and "" otherwise. Both directions then come from one table, so they cannot drift apart.

I considered a two-way map or an enum instead. An enum would be cleaner in isolation, but the comparison has to go through OZ.compare exactly as it does now, and the stored value has to remain a plain int, because setEditType and getEditType take and return ints. A hash map keyed by string would skip OZ.compare entirely, and that could change matching if OZ.compare differs from String.equals in case handling or in how it treats null. A plain array scanned in order keeps the same comparisons in the same order: "Disable" first, then "Enable", then "EditOnly", stopping at the first match. That is what the else-if chain does today.

For the repeated casts and refresh, I add two instance helpers. fillStyle() returns m_pComp cast to FillStyle. refreshComp() performs the Shape cast and calls refresh(false, REFRESH_FLAG), where REFRESH_FLAG is a named constant holding 196624. I keep the null checks inside each public method rather than folding them into the helpers. Their placement is part of the behaviour: SetJPGQuality checks the quality range before it looks at m_pComp, and getters return 0 or "" on null while setters return silently. Moving the checks would risk changing those paths for no gain.

Behaviour must stay exactly the same, so I walk through the edge cases. For SetJPGQuality, the range check (nQuality < 0 || nQuality > 100) stays first and untouched. A value of 101 still returns before anything is stored. A value of 100 is still stored and followed by a refresh. For the two getters, only the way the FillStyle is reached changes, and SetMaxDPI also reaches its refresh through refreshComp(). The calls to setMaxDPI, getMaxDPI and getJpgQuality are identical.

For SetEditType, take "Enable". Today the first OZ.compare against "Disable" fails, the second against "Enable" succeeds, setEditType(1) runs, and then refresh(false, 196624) runs. Under the new lines, toEditTypeCode compares against EDIT_TYPE_NAMES[0] ("Disable"), fails, compares against EDIT_TYPE_NAMES[1] ("Enable"), matches, and returns 1. setEditType(1) runs, then refreshComp() calls refresh(false, 196624). The stored value is the same and so is the refresh.

Now take an unknown name such as "ReadOnly". Today none of the three branches fires, the stored type is left alone, and the refresh still runs. Under the new lines, toEditTypeCode returns -1, the nEditType >= 0 guard skips the store, and refreshComp() still runs unconditionally afterwards. The existing comment already describes this, so I keep its point that an unknown name keeps the old type while the invalidate still happens. The sentence listing the three codes moves onto the array, where the mapping now lives, so neither comment says something false.

For GetEditType, a stored code of 2 today yields "EditOnly" from the third branch. The new toEditTypeName(2) passes the bounds check (0 ≤ 2 < 3) and returns EDIT_TYPE_NAMES[2], which is also "EditOnly". A stored code of 5, or of -1, falls through every branch today and returns the initial "". The new helper's bounds check rejects both and returns "". The comment "Codes other than 0 to 2 give """ stays true, because the array holds exactly three entries. The null guard before all this still returns "" when there is no component.

The ScriptHost registers this class by its class object, so the public jsFunction_ names and signatures are what the script layer depends on. None of them change. Everything I introduce is private: the two constants, fillStyle, refreshComp, toEditTypeCode and toEditTypeName. Scripts therefore see the same functions with the same results. No new imports are needed, because OZ, FillStyle and Shape are already imported, and the helpers use only those types and plain arrays.

A test for this should pin down the round trip and the fallbacks. Setting each of "Disable", "Enable" and "EditOnly" should store 0, 1 and 2 respectively and read back the same string. An unknown name should leave the previous code untouched while still triggering a refresh with flag 196624. Stored codes outside 0 to 2 should read back as "". On the JPG side, 100 should be accepted and 101 and -1 rejected. With m_pComp null, the getters should return 0 or "" and the setters should do nothing.

In sum, the change reduces each public method to its guards plus one to three helper calls. It collapses two parallel if/else chains into one table and two lookups, and it gives the refresh flag a name. The mapping between edit type names and stored codes now exists in one place, and the behaviour scripts observe is unchanged.

@@ -28,6 +28,56 @@
         super();
     }
 
+    /**
+     * 후처리 가능 여부의 이름. 배열의 위치가 FillStyle에 저장되는 코드이다.
+     * Disable은 0, Enable은 1, EditOnly는 2로 저장된다.
+     */
+    private static final String[] EDIT_TYPE_NAMES = { "Disable", "Enable", "EditOnly" };
+
+    /**
+     * 속성 변경 후 컴포넌트를 다시 그릴 때 사용하는 refresh 플래그
+     */
+    private static final int REFRESH_FLAG = 196624;
+
+    /**
+     * 명령 대상 컴포넌트를 FillStyle로 돌려준다.
+     */
+    private FillStyle fillStyle()
+    {
+        return (FillStyle)m_pComp;
+    }
+
+    /**
+     * 속성 변경 후 컴포넌트를 다시 그린다.
+     */
+    private void refreshComp()
+    {
+        ((Shape)m_pComp).refresh(false, REFRESH_FLAG);
+    }
+
+    /**
+     * 후처리 이름을 코드로 바꾼다. 모르는 이름이면 -1을 돌려준다.
+     */
+    private static int toEditTypeCode(String sEditType)
+    {
+        for(int i = 0; i < EDIT_TYPE_NAMES.length; i++)
+        {
+            if(OZ.compare(sEditType, EDIT_TYPE_NAMES[i]) == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 후처리 코드를 이름으로 바꾼다. 0~2 이외의 코드는 ""를 돌려준다.
+     */
+    private static String toEditTypeName(int nEditType)
+    {
+        if(nEditType < 0 || nEditType >= EDIT_TYPE_NAMES.length)
+            return "";
+        return EDIT_TYPE_NAMES[nEditType];
+    }
+
      /** 
     * SetMaxDPI 최대 dpi를 지정한다.
     * script 사용 예:
@@ -37,8 +87,8 @@
     public void jsFunction_SetMaxDPI(int nDPI)
     {
         if(m_pComp == null) return;
-        ((FillStyle)m_pComp).setMaxDPI(nDPI);  
-        ((Shape)m_pComp).refresh(false, 196624);       
+        fillStyle().setMaxDPI(nDPI);
+        refreshComp();
     }
     
     /**
@@ -50,7 +100,7 @@
     public int jsFunction_GetMaxDPI()
     {
         if(m_pComp == null) return 0;
-        return ((FillStyle)m_pComp).getMaxDPI(); 
+        return fillStyle().getMaxDPI();
     }
         
     /** 
@@ -65,8 +115,8 @@
         // old quality and 100 is stored.
         if(nQuality < 0 || nQuality > 100) return;
         if(m_pComp == null) return;
-        ((FillStyle)m_pComp).setJpgQuality(nQuality);
-        ((Shape)m_pComp).refresh(false, 196624);
+        fillStyle().setJpgQuality(nQuality);
+        refreshComp();
     }
     
     /**
@@ -76,7 +126,7 @@
     public int jsFunction_GetJPGQuality()
     {
         if(m_pComp == null) return 0;
-        return ((FillStyle)m_pComp).getJpgQuality(); 
+        return fillStyle().getJpgQuality();
     }    
 
     /** 
@@ -89,16 +139,13 @@
     {
         if(m_pComp == null) return;
         
-        // Disable stores 0, Enable 1 and EditOnly 2. An unknown name keeps the old type, but the
+        // Names map to codes through EDIT_TYPE_NAMES. An unknown name keeps the old type, but the
         // invalidate below still runs.
-        if(OZ.compare(sEditType, "Disable") == 0)
-            ((FillStyle)m_pComp).setEditType(0);
-        else if(OZ.compare(sEditType, "Enable") == 0)
-            ((FillStyle)m_pComp).setEditType(1);
-        else if(OZ.compare(sEditType, "EditOnly") == 0)
-            ((FillStyle)m_pComp).setEditType(2);
+        int nEditType = toEditTypeCode(sEditType);
+        if(nEditType >= 0)
+            fillStyle().setEditType(nEditType);
             
-        ((Shape)m_pComp).refresh(false, 196624);
+        refreshComp();
         
     }
     
@@ -110,18 +157,7 @@
     {
         if(m_pComp == null) return "";
         
-        String strEdit = "";
-        int nEditType = ((FillStyle)m_pComp).getEditType();
-        
         // Codes other than 0 to 2 give "".
-        if(nEditType == 0)
-            strEdit ="Disable";
-        else if(nEditType == 1)
-            strEdit = "Enable";
-        else if(nEditType == 2)
-            strEdit ="EditOnly";
-        
-        
-        return strEdit;                 
+        return toEditTypeName(fillStyle().getEditType());
     } 
 }
